Two places rebuild the grid from page one: pull-to-refresh and view creation. Each repeats the same clear, notify and first-page URL steps, and they already differ in order. One shared first-page reload is wanted, so the URL and the loader behaviour are defined once.

Today `onRefresh` has its own first-page sequence when a network is available. It clears `videos`, calls `adapter.notifyDataSetChanged()` and calls `loadPage(AppConfig.dataUrl+AppConfig.orderByDownloads)`. The end of `onCreateView` does almost the same thing, but in the order clear, `loadPage`, notify, and its comment repeats the reasoning about the full-screen loader. Both copies depend on the same fact: `loadPage` shows the loader instead of a placeholder row only when `videos.size() == 0`. Because that fact lives in two copies, a change to the first-page URL or the sort order has to be made twice and could easily drift.

I want one private method that empties the grid, notifies the adapter and requests the first page, documented once. Both callers then use it. I am not touching the offline branch of `onRefresh`. It also clears and notifies, but it deliberately makes no request. Folding it in would need a flag or a split helper, which makes things harder to read rather than easier. I also leave the `setRefreshing(true)` and `loading = true` lines after the call alone. They belong to refresh only, and `loading` must still be set after `loadPage` runs, as it is now.

The only difference in order concerns `onCreateView`. Today it notifies after `loadPage`, and afterwards it notifies before. When connected, `loadPage` calls `notifyDataSetChanged()` itself after showing the loader, so the adapter still ends up in sync. When not connected, the early notify already reflects the empty list. The helper is private, so no caller is affected. `newInstance(0)` and the rest of the fragment lifecycle behave as before. A test should pin down two cases: after a refresh with connectivity, the list is empty and the loader is visible before the response arrives; and a re-created view never keeps old rows.

Example: the grid holds 12 videos and the user pulls to refresh while online. Both now and afterwards the list drops to 0 entries, `loadPage` sees size 0, makes the loader visible and requests the first-page URL, and then `loading` becomes true. Second example: the view is re-created with 20 stale entries. Both versions clear to 0 before the request, so the full-screen loader shows rather than a placeholder appended after the stale rows.

@@ -95,6 +95,17 @@
     private int currentPage, totalRecords;
 
     /**
+     * Empties the grid and requests the first page sorted by downloads. Clearing first makes
+     * videos.size() == 0 inside loadPage, so the full-screen loader shows instead of a
+     * placeholder row.
+     */
+    private void reloadFirstPage() {
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(AppConfig.dataUrl+AppConfig.orderByDownloads);
+    }
+
+    /**
      * When online, empties the grid and reloads the first page sorted by downloads; when offline,
      * empties it and shows a toast. isNetworkAvailable accepts any active network, so loadPage's
      * stricter isNetworkConnected check can still stop the request.
@@ -103,11 +114,7 @@
     public void onRefresh() {
 
         if(isNetworkAvailable()) {
-            // Clearing first makes videos.size() == 0 inside loadPage, so the full-screen loader
-            // shows instead of a placeholder row.
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(AppConfig.dataUrl+AppConfig.orderByDownloads);
+            reloadFirstPage();
             swipeRefresh.setRefreshing(true);
             loading = true;
 
@@ -426,12 +433,10 @@
             }
         });
 
-// Runs only after the adapter, loader layout and swipe layout exist, because loadPage uses them.
-// Clearing first makes the request show the full-screen loader, including when the view is
-// re-created with the old list.
-videos.clear();
-loadPage(AppConfig.dataUrl+AppConfig.orderByDownloads);
-        adapter.notifyDataSetChanged();
+        // Runs only after the adapter, loader layout and swipe layout exist, because loadPage uses
+        // them. The list is emptied first, so the full-screen loader shows even when the view is
+        // re-created with the old list.
+        reloadFirstPage();
         return view;
     }
 
